The packed palette word gives the expression index only four bits. An index outside 0 to 15 is accepted today without complaint. On save it quietly wraps onto a lower index: 17 becomes 1, and -1 becomes 15. After a reload that slot can show another expression's colour or overwrite it. The locus ordinal already has a bound, and an out-of-range ordinal fails at save. The expression index should be refused in the same way. It should fail as soon as such a draw is recorded, and again at save, so that no animal's palette gets silently scrambled.

Each draw is written to NBT as one long. The locus ordinal sits in bits 63 to 59, the expression index in bits 58 to 55, then the slot bit, the dormant bit, and the 32-bit texture hash in the low half. The ordinal has a guard. When it exceeds `MAX_PACKABLE_ORDINAL` (31), `toNBT` throws an `IllegalStateException` explaining that the five-bit field would alias. The expression index gets nothing like that. It goes through `exprIndex & 0x0F`, and the worked-example comment admits the result: "index 17 is stored, and read back, as 1".

The gap is real and easy to reach. `setDraw` builds the key as `locus.name() + "_" + exprIndex` with no check, so `setDraw(locus, 17, a, b)` stores "LOCUS_17_c1" and "LOCUS_17_c2". The in-memory object answers correctly for index 17 until the first save. Then `toNBT` packs 17 & 0x0F = 1, and `fromNBT` rebuilds the key "LOCUS_1_c1". That key collides with the real index 1 entry, and when both resolve or both stay pending, whichever long comes later in the array wins. A negative index fails the same way. The key "LOCUS_-1_c1" parses back to -1 in `toNBT`, and -1 & 0x0F is 15. So the bug is a quiet cross-wiring of two expressions' art after a reload, not a crash.

I want the failure to come at the point where the bad index enters. That point is `setDraw`, which the colour and structure wrappers both route through. I also want the save path to refuse, the same way it does for ordinals. `setDraw` gets a range check against a new `MAX_PACKABLE_EXPR_INDEX` of 15. It throws `IllegalArgumentException` naming the index, the locus and the permitted range. An illegal argument fits better than an illegal state here, because the caller passed the bad value. In `toNBT` I add a matching `IllegalStateException` beside the ordinal check in both loops. The first loop covers resolved draws and the second covers pending hashes. Both loops pack the same word, so both need it. Keys reach those maps only through `setDraw`, through `fromNBT`, which can only produce 0 to 15, and through resolution moves that reuse existing keys. So the save check is belt and braces. It keeps the two fields symmetrical, though, and it catches any future path that writes keys directly.

I considered clamping or skipping the entry instead of throwing. Skipping loses a draw silently, which is the current problem in a milder form. Clamping maps 17 onto 15 and collides just like the mask does. Widening the field would change the stored word, and saved animals depend on that layout, so the bits stay where they are. The existing ordinal guard already establishes "refuse rather than alias", and I follow it.

For the worked-example comment, the arithmetic still holds. Ordinal 3 shifted by 59 is 0x1800…, index 2 shifted by 55 adds 0x0100…, and the c2 bit adds 0x0040…, which gives 0x1940_0000_FFFF_FFFF. Only the last sentence becomes false, since index 17 can no longer be stored. I rewrite it to say that indices 0 to 15 round-trip and the check just above enforces that. I also add a line to the `setDraw` javadoc so callers know the range.

Now the effect on callers. `GeneticsSpawner` and `GeneticsCrossover` pass expression indices that probably come from `getExpressionCount`. For any species with 16 or fewer expressions per locus they behave exactly as now. A species configured with more would now fail loudly at spawn or breeding rather than corrupting on reload. That is the intended difference. The messages keep the existing tone and say "four-bit palette field", echoing the ordinal's "five-bit" wording. The ordinal messages themselves stay untouched.

A test should pin down several cases. `setDraw` with index 16 throws. Index -1 throws. Index 15 survives `toNBT` followed by `fromNBT`, with `getC1` returning the same location and the dormant mark intact. Index 0 and index 15 drawn side by side reload into distinct keys. A test should also confirm that the named wrappers `setColorDraw` and `setStructureDraw` inherit the check, since they only delegate.

@@ -26,6 +26,11 @@
     // wrong palette back, so such a locus fails at the save instead.
     private static final int MAX_PACKABLE_ORDINAL = 31;
 
+    // The expression index gets four bits in the same word. An index outside
+    // 0..15 would wrap onto a lower one (17 reads back as 1, -1 as 15) and
+    // take over that slot on reload, so such an index is refused instead.
+    private static final int MAX_PACKABLE_EXPR_INDEX = 15;
+
     private final Map<String, ResourceLocation> draws;
     private final Set<String> dormantKeys;
     private final Map<String, Integer> unresolvedDraws;
@@ -63,9 +68,16 @@
      * leaves that key's draw untouched. Any pending unresolved hash for
      * either key is dropped. {@code dormantSlot} ({@code "c1"} / {@code "c2"}
      * / {@code null}) marks the slot that is hidden behind a dominant partner.
+     * An {@code exprIndex} outside 0 to 15 cannot be saved and is rejected
+     * with an {@link IllegalArgumentException}.
      */
     public void setDraw(Locus locus, int exprIndex, ResourceLocation c1,
                         ResourceLocation c2, String dormantSlot) {
+        if (exprIndex < 0 || exprIndex > MAX_PACKABLE_EXPR_INDEX) {
+            throw new IllegalArgumentException(
+                "Expression index " + exprIndex + " for locus " + locus + " is outside the four-bit palette field (0 to "
+                + MAX_PACKABLE_EXPR_INDEX + ")");
+        }
         String prefix = locus.name() + "_" + exprIndex;
         String c1Key = prefix + "_c1";
         String c2Key = prefix + "_c2";
@@ -270,9 +282,14 @@
                     "Locus " + locus + " has ordinal " + locusOrdinal + ", past the five-bit palette field (max "
                     + MAX_PACKABLE_ORDINAL + "). Declare non-drawing loci after the drawing ones, or widen the field.");
             }
+            if (exprIndex < 0 || exprIndex > MAX_PACKABLE_EXPR_INDEX) {
+                throw new IllegalStateException(
+                    "Draw " + key + " has expression index " + exprIndex + ", outside the four-bit palette field (0 to "
+                    + MAX_PACKABLE_EXPR_INDEX + ").");
+            }
             // Worked example: ordinal 3, index 2, slot c2, not dormant, hash -1 packs to
             // 0x1940_0000_FFFF_FFFF. Bits 52 to 32 stay zero. Only expression indices 0 to 15
-            // round-trip; index 17 is stored, and read back, as 1.
+            // round-trip, which the check above enforces.
             long packed = ((long)(locusOrdinal & 0x1F) << 59)
                         | ((long)(exprIndex & 0x0F) << 55)
                         | ((long)(isC2 ? 1 : 0) << 54)
@@ -310,6 +327,9 @@
             int locusOrdinal = locus.ordinal();
             if (locusOrdinal > MAX_PACKABLE_ORDINAL) {
                 throw new IllegalStateException("Locus " + locus + " has ordinal " + locusOrdinal + ", past the five-bit palette field (max " + MAX_PACKABLE_ORDINAL + ")");
+            }
+            if (exprIndex < 0 || exprIndex > MAX_PACKABLE_EXPR_INDEX) {
+                throw new IllegalStateException("Draw " + key + " has expression index " + exprIndex + ", outside the four-bit palette field (0 to " + MAX_PACKABLE_EXPR_INDEX + ")");
             }
             long packed = ((long)(locusOrdinal & 0x1F) << 59)
                         | ((long)(exprIndex & 0x0F) << 55)
